The test that checks every named help page in the three language folders only opens asset files, yet it first launches the whole app to the start screen just to reach the asset manager. It should check the same pages without that launch, so the test runs faster.

Today jedeGenannteSeiteInJederSprache calls Geraet.starte() and then, inside the nested loops, asks geraet.aktivitaet().getAssets() for every file. That is three language folders times fifteen page names, so 45 opens, each of which first goes through the running activity. The activity does nothing for the check. Its only role is to hand over an AssetManager. Still, the test pays for a full launch of the start screen, which probably means creating the activity and inflating its layout under Robolectric, before it opens a single file.

The assets belong to the application package, not to any one screen. Robolectric already provides the application object through RuntimeEnvironment, and the file already uses that library, so RuntimeEnvironment.getApplication().getAssets() gives the same asset folders with no activity at all. I fetch that AssetManager once, before the loops, and open every page through it. I could keep Geraet and only move the getAssets call out of the loop, but the launch is the expensive part and the test has no use for it. The first test really needs Geraet, because it taps buttons and goes back, so I leave it alone.

The check itself stays as strict as before. Each "sprache/seite.html" path is still opened and closed, and a missing file still makes open throw and fails the test. The set of languages and pages and the order of the loops do not change. For example, "en/start.html" and "ru/narrschach.html" are opened exactly as before. Only the source of the AssetManager changes, from the start activity to the application. Two imports are needed: android.content.res.AssetManager for the local variable and org.robolectric.RuntimeEnvironment. The comment in the test has to say why no screen is started now.

With the current lines, the test launches the start screen and then makes 45 open calls through it. With the new lines, it makes the same 45 open calls straight on the application's assets, and the launch is gone.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.AssetManager;
 import android.webkit.WebView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 // Job 2: each screen's help button opens HelpActivity on the page the code names, and that page
 // exists in the assets.
@@ -74,12 +76,14 @@
 	@Test
 	public void jedeGenannteSeiteInJederSprache() throws Exception
 	{
-		Geraet geraet = Geraet.starte();
+		// The asset folders belong to the application, so no screen is started; the asset manager
+		// is fetched once for all pages.
+		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 		// Only existence is checked: open throws when a page is absent, failing the test.
 		for (String strSprache : new String[] {"en", "de", "ru"})
 			for (String strSeite : new String[] {"start", "game", "network", "variationconstructionmode", "variationmanually",
 				"schlagschach", "verwandlungsschach", "zylinderschach", "atomschach", "tuerkischschach", "maharadschaschach",
 				"turmspringerschach", "laeuferspringerschach", "superspringerschach", "narrschach"})
-				geraet.aktivitaet().getAssets().open(strSprache + "/" + strSeite + ".html").close();
+				assets.open(strSprache + "/" + strSeite + ".html").close();
 	}
 }
